The lap test only pauses the playback circle once a lap has already been paid. Nothing pins down what happens when a viewer pauses halfway through a lap: the time already played should still count, and the reward should arrive once the rest of the lap is watched. The checks that nothing was paid are also weak, since they read the server's balance at once after moving the virtual clock, so a wrong payment still on its way would go unnoticed. Cover the mid-lap pause, and make the "nothing paid" checks wait for late server results.

The lap test plays 20 seconds, sees no payment, plays 12 more, waits for the reward and only then presses 暂停. So the one pause it knows comes just after a lap has been paid, when hardly any of the next lap has been played. It shows that the circle stands still for sixty paused seconds and moves again within a second of 播放, which is useful but says nothing about the reward itself after an interruption.

The gap matters because a viewer will usually pause somewhere inside a lap. If resuming kept the displayed progress but restarted whatever decides the payment, the present assertions would all still hold: the progress is equal while paused, the balance is equal while paused, and the progress is greater one second after resuming. Nothing plays on to the end of a lap that was interrupted. The case I want is one where only the sum of the time before and after the pause reaches the lap.

The second weakness is in how absence is checked. After idleFor(20) the test reads server.state.redBag straight away and expects 0, and after idleFor(60) it reads it straight away and expects paid. Moving the virtual clock costs almost no real time, while a payment goes through a server call that needs some. A payment wrongly started during the pause could therefore land just after the comparison, and the test would pass. The swipe test already knows this: before asserting that no popup is shown, it runs twenty rounds of Screens.idle() with a 25 ms sleep, about half a second.

I reuse that same wait instead of inventing another. The loop gets a name, settle, and stands in front of each of these checks of absence, in the lap test and in the swipe test alike. Using until would not fit, because it returns as soon as a value appears and fails when none does; here the good outcome is that nothing appears, so a fixed wait is the honest form. Half a second is no proof that a very slow call is not pending, but it is the margin the swipe test already accepts, and it keeps the added time small.

The new case presses the same two buttons as the existing one, so the lookup by label goes into press, which also lets the main looper run afterwards. It keeps single, so a label that matches no button, or two of them, still fails the test. In the existing test this means one more idle after 播放 and before idleFor(1); that should only run work that is already due, so the comparison with the paused progress keeps its meaning.

For the numbers I stay with tube 7000137, whose first episode runs 46 seconds, and the 30-second lap. The new test plays 20 seconds, pauses, lets sixty seconds go by, then plays 5 and 7 more. That is 32 played seconds, inside the first episode, so a change of episode cannot blur the result. Today no test goes through that sequence. With the new one, a circle that kept its time has 25 seconds after the first stretch and pays nothing yet, then passes 30 during the second. A circle that started over at the resume would have only 12 seconds and would never pay, so the wait for the lap reward would time out.

The opposite mistake is caught as well. If paused time counted, sixty seconds would be worth two laps, and the balance would no longer be 0 when it is read after settle. The check at 25 played seconds catches a circle that pays as soon as playback resumes. For the payment itself I use the condition the existing test uses, a positive redBag that coinsLive has caught up with, so the amount stays the server's business and is not fixed here.

The two spare seconds past the lap are deliberate. The circle probably advances in steps, and a pause may drop part of a step, so asking for the reward at exactly 30 seconds would be brittle. I leave the exact progress value after the resume open for the same reason and require only that it is greater than the paused one.

@@ -148,6 +148,18 @@
         else -> emptyList()
     }
 
+    /** Clicks the player's button [label]; single fails the test unless exactly one button matches. */
+    private fun press(label: String) {
+        buttons(screen.fragment!!.requireView()).single { it.text == label }.performClick()
+        Screens.idle()
+    }
+
+    /**
+     * Gives server calls half a second of real time, so that a check that nothing was paid or
+     * shown does not run ahead of a late result.
+     */
+    private fun settle() = repeat(20) { Screens.idle(); Thread.sleep(25) }
+
     @Test
     fun aLapOfAPlayingEpisodePaysTheCircleRewardAndPausingStopsTheCircle() {
         loadMessage()
@@ -156,6 +168,7 @@
         // in all, crosses the lap.
         idleFor(20)
         assertTrue(viewModel.circleProgress > 0)
+        settle()
         assertEquals(0, server.state.redBag)
         idleFor(12)
         // Waits for both a positive payment and the view model agreeing with the server, covering
@@ -164,19 +177,41 @@
         // The toast shows a plus sign and the paid amount, so a payment of 30 would read +30.
         assertEquals("+${server.state.redBag}", ShadowToast.getTextOfLatestToast())
 
-        // single fails the test if the label matches no button or more than one.
-        buttons(screen.fragment!!.requireView()).single { it.text == "暂停" }.performClick()
-        Screens.idle()
+        press("暂停")
         val paused = viewModel.circleProgress
         val paid = server.state.redBag
         // Sixty paused seconds, two laps' worth, must change neither progress nor balance; the
         // resume click below then moves progress within one second.
         idleFor(60)
+        settle()
         assertEquals(paused, viewModel.circleProgress, 0f)
         assertEquals(paid, server.state.redBag)
-        buttons(screen.fragment!!.requireView()).single { it.text == "播放" }.performClick()
+        press("播放")
         idleFor(1)
         assertTrue(viewModel.circleProgress > paused)
+    }
+
+    @Test
+    fun aPauseInTheMiddleOfALapKeepsThePlayedTimeForTheReward() {
+        loadMessage()
+        play(7000137) // episode 1 runs 46 s, longer than the 32 s played here
+        idleFor(20)
+        press("暂停")
+        val paused = viewModel.circleProgress
+        assertTrue(paused > 0)
+        idleFor(60)
+        settle()
+        assertEquals(0, server.state.redBag)
+
+        // 25 s played in all is still short of the 30-second lap.
+        press("播放")
+        idleFor(5)
+        settle()
+        assertTrue(viewModel.circleProgress > paused)
+        assertEquals(0, server.state.redBag)
+        // 32 s in all crosses it; a lap begun anew at the resume would stand at only 12 s.
+        idleFor(7)
+        until("the lap reward") { server.state.redBag.takeIf { it > 0 && viewModel.coinsLive.value == it } }
     }
 
     @Test
@@ -239,7 +274,7 @@
         // popup may appear yet.
         idleFor(40)
         assertEquals(1, AppLocalData.huadongNum)
-        repeat(20) { Screens.idle(); Thread.sleep(25) }
+        settle()
         assertNull(shownDialog(R.id.tv_integral))
 
         // Ninety seconds in all pass 35 + 48 = 83, the end of the second episode; the second swipe
